Variant choices on the buy screen go wrong for some products. When two variant types share a value, picking it for one type also counts as picking it for the other, so options are offered that no in-stock variant has. The add-to-cart id depends on the order in which a variant lists its options, so a complete choice can yield no id or the wrong one. With three or more types, choices that contradict each other can stay selected together. Options should be matched per type and regardless of order, and the remaining choices should fit together.

The three variant helpers answer one question in different ways: does this variant fit this selection? resolveVariantSelection looks values up by key. variantOptionValues compares bare values with containsAll, and addToCartAction compares two value lists in iteration order. Both the selection and the variants are maps from variant type to value, so discarding the keys throws away information that is needed. I want all three helpers to compare the type together with the value.

In variantOptionValues the filter asks whether optionValues.values contains all non-null selected values. That is safe only as long as no value occurs under two types. Take a product with the types Shell and Lining, both available in Red. A variant whose Lining is Red then satisfies a selection whose Shell is Red, because only the word Red is compared.

With values: the selection is {Shell=Red, Lining=null}, the requested type is Lining, and the in-stock variants are {Shell=Red, Lining=Blue} and {Shell=Blue, Lining=Red}. The present filter accepts both variants, since each one has Red somewhere, and the result is [Blue, Red]. Lining=Red is wrong here, because no variant is Red in both places. When each value is compared under its own type, only the first variant passes and the result is [Blue].

In addToCartAction the match is a list equality between the variant's values and the non-null selected values, each in iteration order. Nothing in those lines makes the two maps share an order. For the selection {Size=M, Color=Red} and a variant stored as {Color=Red, Size=M}, the lists are [M, Red] and [Red, M]. They differ, so no variant is found and the id is null, although the choice is complete and the variant exists.

The opposite failure is worse. The selection {Shell=Red, Lining=Blue} gives [Red, Blue], and a variant stored as {Lining=Red, Shell=Blue} gives [Red, Blue] as well. The present comparison accepts that variant and returns the id of the item with the colours swapped. Map equality in Kotlin compares keys and values and ignores order, so it finds the variant in the first case and rejects the wrong one in the second.

For the cart match I therefore compare optionValues with the selected map after its null entries are filtered out. This keeps the rule that a partial selection does not match: {Size=M, Color=null} becomes {Size=M}, which does not equal {Size=M, Color=Red}. A mere containment check would be wrong at this point, because it would accept the first variant in size M before the user has chosen a colour. The option list needs containment and the cart needs equality, so the two should not be forced into one predicate.

resolveVariantSelection already uses keys, but it tests each older choice only against the newly selected option. With two types that is a complete test, because there is only one other choice. With three types, two older choices can each fit the new pick through different variants and still not fit each other. The result is a selection that no in-stock variant satisfies, which is what this method is meant to prevent.

An example: the user has just picked Size=L, and the selection is {Size=L, Color=Red, Material=Wool}. The in-stock L variants are {L, Red, Cotton} and {L, Blue, Wool}. At present Red survives because of the first variant and Wool survives because of the second, so all three choices stay. After that no in-stock variant carries the whole selection, and addToCartAction returns a null id unless a sold-out variant happens to match.

My approach is to keep a list of candidate variants that starts with the in-stock variants carrying the new option. The older choices are visited in map order. A choice is kept if some candidate has it, and the candidates are then narrowed to those variants. In the example Red leaves only {L, Red, Cotton}, Wool no longer fits, and the result is {Size=L, Color=Red, Material=null}. The user can then choose Cotton.

Contradicting choices need a tie-break, and map order means that the earlier type wins. I could instead search for the variant that preserves the most choices, but that costs more code and makes the outcome harder to predict. Clearing every older choice as soon as there is any conflict would be simple, but it discards more than necessary. The order also matches the iteration that builds the resolved map, so the keys keep their present order.

Some edge cases have to stay as they are. The pair the user just picked is kept even when no in-stock variant has it; the candidates are then empty and every other choice becomes null, as happens today. Without a newly selected option the values are copied unchanged, and the candidate list is not consulted. A type whose value is null must stay null and must not narrow the candidates, otherwise a variant that lacks this type could push out valid ones, so I check for null explicitly.

I leave two neighbouring behaviours alone. variantOptionValues returns one entry per qualifying variant, so a value can still appear twice; whether the caller relies on that or removes duplicates has to be checked separately. The cart match also does not look at isInStock, so a sold-out variant that the user explicitly picks still yields its id. Changing either would be a separate decision about the screen, not about how options are matched.

The signatures stay the same, so ProductDetailStateMachine can go on calling all three helpers and destructuring the pair from addToCartAction. What callers notice is limited to the results: fewer false options, an id that no longer depends on option order, and a later choice that is cleared when it contradicts an earlier one. A price computed from the matched id probably changes along with it. The comments about values compared without keys and about iteration order become false, so they have to be rewritten too.

Tests should pin down each case with the inputs above. The Shell and Lining product should offer only Blue, and the swapped variant must not be matched. The {Color=Red, Size=M} variant should be found for a selection that lists Size first, while {Size=M, Color=null} still gives a null id. For resolveVariantSelection, the three-type example should clear only Material, a two-type product should behave as before, and a sold-out pick should survive alone. I would also assert that the quantity and the set of keys are carried over.

@@ -3,8 +3,9 @@
  * add-to-cart button for it. Each detail section builder asks a product label helper for its text,
  * returns an empty list when that text is null, and otherwise emits a divider, spacer, title,
  * spacer, detail text and bottom spacer in that order; the description section is always emitted.
- * The variant helpers all work on a VariantSelection. resolveVariantSelection drops choices that
- * no longer fit the newly picked option, variantOptionValues lists the values still offered for
+ * The variant helpers all work on a VariantSelection and compare options by variant type and
+ * value. resolveVariantSelection drops choices that no longer fit the newly picked option or the
+ * choices kept before them, variantOptionValues lists the values still offered for
  * one variant type, and addToCartAction maps the selection to an id and a button label. The
  * methods share no mutable state; each reads only the injected Resources and its arguments, and
  * each returns a new list or value.
@@ -414,13 +415,12 @@
         // only available when Product has variants
         return product.variants.filter { productVariant ->
             Logger2.logInfo { "filter: ProductVariant=${productVariant}" }
-            // A variant qualifies when it defines this type, its option values include every
-            // non-null selected value, and it is in stock. Example: selection {Size=null,
+            // A variant qualifies when it defines this type, has every non-null selected value
+            // under the type it was selected for, and is in stock. Example: selection {Size=null,
             // Color=Red} keeps an in-stock {Size=M, Color=Red} and yields "M", but drops {Size=L,
-            // Color=Blue}. Values are compared without their keys, and there is one entry per
-            // qualifying variant in variant order.
+            // Color=Blue}. There is one entry per qualifying variant in variant order.
             productVariant.optionValues.containsKey(variantType) &&
-                    productVariant.optionValues.values.containsAll(variantSelection.selectedOptionsMap.values.filterNotNull()) &&
+                    productVariant.carriesSelectedOptions(variantSelection) &&
                     productVariant.isInStock
         }.mapNotNull { productVariant ->
             productVariant.optionValues[variantType]
@@ -443,11 +443,12 @@
                     val matchingVariant: ProductVariant? =
                         product.variants.firstOrNull { productVariant ->
                             Logger2.logInfo { "find ProductVariant=${productVariant}" }
-                            // Matches when the variant's values, in iteration order, equal the
-                            // non-null selected values in iteration order. Example: selection
-                            // {Size=M, Color=null} gives [M], which does not equal [M, Red], so an
-                            // incomplete selection yields a null id.
-                            productVariant.optionValues.values.toList() == variantSelection.selectedOptionsMap.values.filterNotNull().toList()
+                            // Matches when the variant's options equal the non-null selected
+                            // options, type by type and in any order. Example: selection {Size=M,
+                            // Color=null} leaves {Size=M}, which does not equal {Size=M,
+                            // Color=Red}, so an incomplete selection yields a null id.
+                            productVariant.optionValues ==
+                                    variantSelection.selectedOptionsMap.filterValues { it != null }
                         }
                     matchingVariant?.id
                 } else {
@@ -476,8 +477,21 @@
     }
 
     /**
-     * Rebuilds the selection after an option change, so that no remaining choice conflicts with
-     * the one just made.
+     * True when the variant has every non-null selected value under the variant type it was
+     * selected for. Types without a choice are ignored, so an empty selection accepts any variant.
+     */
+    private fun ProductVariant.carriesSelectedOptions(variantSelection: VariantSelection): Boolean {
+        return variantSelection.selectedOptionsMap.all { (variantType, selectedValue) ->
+            // Two types may share a value, such as a shell and a lining that both come in Red, so
+            // the type has to be part of the comparison.
+            selectedValue == null || optionValues[variantType] == selectedValue
+        }
+    }
+
+    /**
+     * Rebuilds the selection after an option change, so that the remaining choices fit the one
+     * just made and also fit each other. Older choices are visited in map order, so when two of
+     * them contradict each other the earlier one stays and the later one is cleared.
      */
     fun resolveVariantSelection(
         product: Product,
@@ -485,11 +499,19 @@
     ): VariantSelection {
         Logger2.logDebug()
         val resolvedVariantOptions: MutableMap<String, String?> = mutableMapOf()
+        val newlySelectedOption = variantSelection.newlySelectedOption
+        // The in-stock variants that have the new option and every older choice kept so far. The
+        // list is empty and unused when there is no newly selected option.
+        var candidateVariants: List<ProductVariant> =
+            product.variants.filter { productVariant ->
+                newlySelectedOption != null
+                        && productVariant.optionValues[newlySelectedOption.first] == newlySelectedOption.second
+                        && productVariant.isInStock
+            }
         // Every key of the old map is copied, including keys whose value is null, so the set of
         // variant types stays the same.
         variantSelection.selectedOptionsMap.forEach { variantTypeValue: Map.Entry<String, String?> ->
-            val newlySelectedOption = variantSelection.newlySelectedOption
-            // an option stays selected only if an in-stock variant combines it with the newly selected option
+            // an option stays selected only if a candidate variant still has it
             resolvedVariantOptions[variantTypeValue.key] =
                 if (newlySelectedOption != null) {
                     // The pair the user just picked is always kept, even when no in-stock variant
@@ -497,17 +519,18 @@
                     if (Pair(variantTypeValue.key, variantTypeValue.value) == newlySelectedOption) {
                         variantTypeValue.value
                     } else {
-                        // Any other choice survives only if some in-stock variant has both it and
-                        // the new option. Example: the new pick is Size=L and the current choice
-                        // is Color=Red; if the only in-stock L variant is Blue, Color becomes
-                        // null.
+                        // Any other choice survives only if some candidate has it. Example: the
+                        // new pick is Size=L and the current choices are Color=Red and
+                        // Material=Wool; if the in-stock L variants are Red Cotton and Blue Wool,
+                        // Color stays Red and Material becomes null.
                         val matchingVariants: List<ProductVariant> =
-                            product.variants.filter { productVariant ->
-                                productVariant.optionValues[newlySelectedOption.first] == newlySelectedOption.second
-                                        && productVariant.optionValues[variantTypeValue.key] == variantTypeValue.value
-                                        && productVariant.isInStock
+                            candidateVariants.filter { productVariant ->
+                                productVariant.optionValues[variantTypeValue.key] == variantTypeValue.value
                             }
-                        if (matchingVariants.any()) {
+                        // A type without a choice stays null and must not narrow the candidates.
+                        if (variantTypeValue.value != null && matchingVariants.any()) {
+                            // The choices after this one have to fit it as well.
+                            candidateVariants = matchingVariants
                             variantTypeValue.value
                         } else {
                             null
